PainterElement writes its five values plus the always-on size-to-intrinsics flag onto the draw node in two separate places: once when it creates the node and once when it updates an existing one. The same `true` is also written out by hand in the hash and in the printed form. If a field or that flag ever changes, someone has to remember every copy, and a missed one makes new and updated nodes disagree.

The element should say each of these things once. Its behaviour must stay exactly as it is: the same equality, hash, node contents, invalidation decisions and printed text.

Today the class is a small modifier element with five public final fields and one implicit sixth value, the size-to-intrinsics flag, which is always true. That flag appears in four places. `hashCode` passes a literal `true` to `HashCombiner.withBoolean`. `getConfig` assigns `cVar.q = true`. `setConfig` assigns `cVar2.q = true`. `toString` appends a literal `true`. A comment in `getConfig` even points out that `q` has to match what `toString` prints, which is a sign that the link is only kept by hand.

The larger duplication is the block of six assignments to `p`, `q`, `r`, `s`, `t` and `u`. It appears in `getConfig` on a fresh `androidx.compose.ui.draw.c` and again in `setConfig` on the node being updated. Both blocks have to stay identical. If one of them ever dropped a field, a node built from scratch would differ from a node updated in place, and nothing in the class would catch that.

`setConfig` also has an awkward flag. It starts `z` at true, flips it to false when the size changed, then tests `!z` to decide on a layout pass. The name and the inverted sense make the one real decision in the method, whether to invalidate layout, harder to read than it needs to be.

`equals` splits its final comparison of `colorFilter` into a separate `if` that returns false, followed by `return true`. The first `if` already chains four comparisons with `||`. So the method reads as two different styles of the same check.

My plan is to name the flag once as a private static final boolean, `SIZE_TO_INTRINSICS`, set to true. `hashCode`, `toString` and the node writer will all read it. I will also move the six assignments into one private helper, `copyInto`, which both `getConfig` and `setConfig` call. An alternative is to have `getConfig` build an empty node and pass it to `setConfig`. I am rejecting that because `setConfig` reads `cVar2.p.intrinsicSize()` before overwriting, and on a fresh node `p` is not yet set. It also calls both invalidation routines, which a node that is not attached should not trigger. A plain field writer avoids both problems.

The main ordering constraint is in `setConfig`. The size check needs the old painter's intrinsic size, so it must be computed before `copyInto` overwrites `p`. I will keep the check as a single boolean computed first, named for what it means, `sizeChanged`. It holds exactly the old condition, the node's `q` differing from the flag or the two intrinsic sizes differing, and then `if (sizeChanged)` guards `ParserBase.invalidateLayout`. Writing the `q` test as `cVar2.q != SIZE_TO_INTRINSICS` gives the same result as `!cVar2.q` while the flag is true. It also keeps the meaning right if the flag were ever false. The `||` still short-circuits, so `intrinsicSize` on either painter is not called when `q` was off, just as now. The comment above the old check says it must run before `p` is overwritten, so I will reword it to refer to `copyInto`.

`invalidateDraw` stays unconditional after the copy, and its comment remains true. The comment on the layout branch also still holds. The comment in `getConfig` about `q` and `toString` goes away, since the constant now makes that link explicit. I will put a short comment on the constant instead. The `hashCode` comment currently says it folds "the constant true". I will reword it to name the flag, and keep the note about which fields must be non-null and the null `colorFilter` adding 0.

For `equals` I will fold everything into one `return` with `&&` in the same order: painter, alignment, contentScale, alpha via `Float.compare(...) == 0`, then colorFilter. Short-circuiting keeps the evaluation order as it is. The existing comment about `Float.compare`, NaN and signed zero still describes the code, so it stays.

Here are two examples. First, take a node whose `q` is true and whose painter reports intrinsic size S. It is updated by an element whose painter also reports S. Today `z` stays true, so there is no layout invalidation but there is a draw invalidation. Afterwards `sizeChanged` is false, so the result is the same. Second, take a node with `q` false. Today `z` becomes false without calling `intrinsicSize`, and layout is invalidated. Afterwards `cVar2.q != SIZE_TO_INTRINSICS` is true, `sizeChanged` is true without calling `intrinsicSize`, and layout is invalidated. In both cases the node ends up with the same six values. For `toString`, an element with alpha 1.0 and a null filter still prints `sizeToIntrinsics=true` and `colorFilter=null`. `StringBuilder.append(boolean)` receives the same value whether it comes from a literal or the constant.

Nothing public changes. The five fields, the constructor, and the signatures of `equals`, `hashCode`, `getConfig`, `setConfig` and `toString` stay as they are. The new constant and helper are private. The node class and its fields `p` through `u` are written exactly as before, and the hash value is identical for every input.

A test should pin down the following. Two equal elements give equal hashes, as they do now. `getConfig` fills all six node fields, with `q` true. `setConfig` on a node with a same-sized painter invalidates draw only, while one with a differently sized painter or with `q` false also invalidates layout. The `toString` text is unchanged character for character. An equality case with alpha NaN versus NaN, and another with 0.0f versus -0.0f, guards the rewritten `equals`.

@@ -12,6 +12,10 @@
     public final ScaleMode contentScale;
     public final float alpha;
     public final androidx.compose.ui.graphics.BlendModeColorFilter colorFilter;
+
+    // This element always sizes to the painter's intrinsics; hashCode, the draw node and toString
+    // all read the flag from here so they cannot disagree.
+    private static final boolean SIZE_TO_INTRINSICS = true;
 
     public PainterElement(DrawPainter painter, androidx.compose.ui.Alignment alignment, ScaleMode contentScale, float alpha, androidx.compose.ui.graphics.BlendModeColorFilter colorFilter) {
         this.painter = painter;
@@ -32,20 +36,18 @@
         PainterElement painterElement = (PainterElement) obj;
         // alpha is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // unlike the == operator.
-        if (!Checks.areEqual(this.painter, painterElement.painter) || !Checks.areEqual(this.alignment, painterElement.alignment) || !Checks.areEqual(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0) {
-            return false;
-        }
-        if (!Checks.areEqual(this.colorFilter, painterElement.colorFilter)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.painter, painterElement.painter)
+                && Checks.areEqual(this.alignment, painterElement.alignment)
+                && Checks.areEqual(this.contentScale, painterElement.contentScale)
+                && Float.compare(this.alpha, painterElement.alpha) == 0
+                && Checks.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public int hashCode() {
-        // Folds the constant true of the size-to-intrinsics flag after the painter; painter,
-        // alignment and contentScale must be non-null here, while a null colorFilter adds 0.
-        int withSizeFlag = HashCombiner.withBoolean(this.painter.hashCode() * 31, 31, true);
+        // Folds the size-to-intrinsics flag after the painter; painter, alignment and
+        // contentScale must be non-null here, while a null colorFilter adds 0.
+        int withSizeFlag = HashCombiner.withBoolean(this.painter.hashCode() * 31, 31, SIZE_TO_INTRINSICS);
         int withAlignment = (this.alignment.hashCode() + withSizeFlag) * 31;
         int withScale = (this.contentScale.hashCode() + withAlignment) * 31;
         int withAlpha = FloatMath.addFloatHash(this.alpha, withScale, 31);
@@ -56,37 +58,34 @@
     @Override
     public Config2 getConfig() {
         androidx.compose.ui.draw.c cVar = new androidx.compose.ui.draw.c();
-        cVar.p = this.painter;
-        // q gets the same constant true that toString prints as sizeToIntrinsics.
-        cVar.q = true;
-        cVar.r = this.alignment;
-        cVar.s = this.contentScale;
-        cVar.t = this.alpha;
-        cVar.u = this.colorFilter;
+        copyInto(cVar);
         return cVar;
     }
 
     @Override
     public void setConfig(Config2 cVar) {
         androidx.compose.ui.draw.c cVar2 = (androidx.compose.ui.draw.c) cVar;
-        boolean z = true;
-        // Must run before p is overwritten below, since it needs the old painter's intrinsic size;
-        // it also counts as a change when the node's q flag was off.
-        if (!cVar2.q || !Sizes.areEqual(cVar2.p.intrinsicSize(), this.painter.intrinsicSize())) {
-            z = false;
-        }
-        cVar2.p = this.painter;
-        cVar2.q = true;
-        cVar2.r = this.alignment;
-        cVar2.s = this.contentScale;
-        cVar2.t = this.alpha;
-        cVar2.u = this.colorFilter;
+        // Must be decided before copyInto overwrites p, since it needs the old painter's intrinsic
+        // size; it also counts as a change when the node's q flag differs from this element's.
+        boolean sizeChanged = cVar2.q != SIZE_TO_INTRINSICS || !Sizes.areEqual(cVar2.p.intrinsicSize(), this.painter.intrinsicSize());
+        copyInto(cVar2);
         // Only a changed intrinsic size needs a new layout pass
-        if (!z) {
+        if (sizeChanged) {
             ParserBase.invalidateLayout(cVar2);
         }
         // Drawing is invalidated on every update, even when no value changed.
         DrawInvalidation.invalidateDraw(cVar2);
+    }
+
+    // Writes this element's values onto a draw node; shared by getConfig and setConfig so a new
+    // node and an updated one always carry the same fields.
+    private void copyInto(androidx.compose.ui.draw.c node) {
+        node.p = this.painter;
+        node.q = SIZE_TO_INTRINSICS;
+        node.r = this.alignment;
+        node.s = this.contentScale;
+        node.t = this.alpha;
+        node.u = this.colorFilter;
     }
 
     @Override
@@ -94,7 +93,7 @@
         StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(this.painter);
         sb.append(", sizeToIntrinsics=");
-        sb.append(true);
+        sb.append(SIZE_TO_INTRINSICS);
         sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", contentScale=");
